When a request gets an HTTP success status but the body is not a usable JSON object, the requester behaves badly. An empty or whitespace-only body, an HTML page or a JSON array reaches onFinish with the raw parser exception text as the message shown to the user. A missing body (null) is worse: the parse throws an exception the handler does not catch, and the callback fails. Every unusable success body should end in the same CODE_FAIL outcome, with the friendly server-error text used for HTTP error statuses and null data.

The success path of asyncHttpResponseHandler passes whatever string the library hands over straight to new JSONObject(content). A try block catches only JSONException, and on that path it calls onFinish(CodeConfig.CODE_FAIL, e.getMessage(), null). So the message a subclass receives, and usually shows in a toast or dialog, is the parser's own diagnostic text. The failure path does the opposite: it deliberately chooses between two friendly Chinese messages depending on whether any HTTP status arrived.

Two concrete problems follow. First, the text leaks. An empty body gives the message "End of input at character 0 of ". An HTML page, such as one a proxy or captive portal returns with status 200, gives something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Neither means anything to a user. Second, a null content string is not handled at all. The text handler probably passes null when the response has no entity, for example a 204. The org.json constructor then dereferences the null input and throws NullPointerException, which the catch does not cover. The exception escapes onSuccess, so the subclass never gets onFinish, and the library may rethrow it as a user-space exception.

The outcome I want is simple. If the body cannot be turned into a JSONObject, the requester reports CODE_FAIL with the same "服务器开小差了，请稍后再试" text that onFailure uses for a real HTTP error status, and passes null data. From the caller's point of view, a 200 with garbage is a server problem just like a 500. A body that parses keeps today's behaviour exactly: optInt("state", 0), getCodeTip(state), and the parsed object passed on.

To keep the two paths consistent, I pull the two user-facing texts into private constants next to TAG. onFailure and the new failure branch in onSuccess then share one spelling, and the strings cannot drift apart. The texts themselves do not change, so callers that compare against them still match.

The parsing goes into a small private static helper placed after changeParams. It returns null for a null, empty or whitespace-only string and for anything that throws JSONException. Keeping it out of the handler lets onSuccess call onFinish outside any try block, which is also cleaner. Today onFinish runs inside the try, so the catch looks as if it guards the subclass callback, which it cannot, because onFinish declares no checked exception. For the blank check I use android.text.TextUtils. It is part of the platform the file already builds on, so it needs a new import. I check null explicitly before TextUtils.getTrimmedLength, because that method does not accept null. I keep e.printStackTrace() in the helper, matching the existing catch, so a malformed body still leaves a trace beyond the content already logged at the top of onSuccess.

I considered catching RuntimeException around the existing constructor call instead. That would hide the null case but also any genuine bug, and it would still leak exception text for the JSONException case. An explicit null/blank check plus a JSONException catch states exactly what counts as an unusable body.

Some edge cases. A top-level JSON array like "[]" and the literal "null" both fail to become a JSONObject, so they now get the server-error message instead of parser text. A body with leading whitespace or a BOM still parses, because the tokenizer skips those, so valid responses are unaffected. A valid object without state still yields code 0 with the generic tip, as the existing comment says. The onFailure branches keep the same condition on 0 == code and the same messages.

A test should drive onSuccess with null, "", "   ", "<html></html>" and "[]". Each case should produce exactly one onFinish with CODE_FAIL, the server-error text and null data, and none should throw. A body such as {"state":1} should still produce code 1, getCodeTip(1) and a non-null object. For example, content "" today yields onFinish(CODE_FAIL, "End of input at character 0 of ", null), and afterwards onFinish(CODE_FAIL, "服务器开小差了，请稍后再试", null). Content null today throws out of the handler, and afterwards it yields that same server-error call.

@@ -9,6 +9,7 @@
  */
 package cn.syterix.smartconsumer.core.requester;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.brisarex.library.util.Logger;
@@ -39,6 +40,8 @@
 
 public abstract class HttpRequester {
     private static final String TAG = HttpRequester.class.getSimpleName();
+    private static final String MSG_NETWORK_ERROR = "网络不给力";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后再试";
 
     /**
      * Shared by every requester and public, so configuration changes made here, such as timeouts
@@ -91,6 +94,22 @@
         return result.toString();
     }
 
+    /**
+     * Parses a response body, returning null when it is missing, blank or not a JSON object, so
+     * that such a reply can be reported like any other server problem.
+     */
+    private static JSONObject parseBody(String content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract String getUrl();
 
     protected AsyncHttpResponseHandler asyncHttpResponseHandler = new TextHttpResponseHandler() {
@@ -101,26 +120,27 @@
             // Status 0 means no HTTP response arrived, so it is reported as a network problem; any
             // real status is reported as a server problem.
             if (0 == code) {
-                HttpRequester.this.onFinish(CodeConfig.CODE_FAIL, "网络不给力", null);
+                HttpRequester.this.onFinish(CodeConfig.CODE_FAIL, MSG_NETWORK_ERROR, null);
             } else {
-                HttpRequester.this.onFinish(CodeConfig.CODE_FAIL, "服务器开小差了，请稍后再试", null);
+                HttpRequester.this.onFinish(CodeConfig.CODE_FAIL, MSG_SERVER_ERROR, null);
             }
         }
 
         @Override
         public void onSuccess(int code, Header[] headers, String content) {
             Logger.log(2, TAG + "->onSuccess()->code = " + code + ", content = " + content);
-            try {
-                JSONObject data = new JSONObject(content);
-                // A body without state yields 0, which getCodeTip maps to the generic failure text
-                // while 0 itself is still passed on as the code.
-                int state = data.optInt("state", 0);
-                String msg = CodeConfig.getCodeTip(state);
-                HttpRequester.this.onFinish(state, msg, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                HttpRequester.this.onFinish(CodeConfig.CODE_FAIL, e.getMessage(), null);
+            JSONObject data = parseBody(content);
+            if (data == null) {
+                // A missing, blank or non-JSON body is no usable answer, so it is reported like an
+                // HTTP error status instead of passing on a parser message.
+                HttpRequester.this.onFinish(CodeConfig.CODE_FAIL, MSG_SERVER_ERROR, null);
+                return;
             }
+            // A body without state yields 0, which getCodeTip maps to the generic failure text
+            // while 0 itself is still passed on as the code.
+            int state = data.optInt("state", 0);
+            String msg = CodeConfig.getCodeTip(state);
+            HttpRequester.this.onFinish(state, msg, data);
         }
     };
 
